Every time the zoom dialog is opened again, it redoes setup that only needs doing once. Each call to show registers a fresh show listener. Each show also restyles the buttons and builds a new apply listener for the OK button, even though the button views are the same ones as before. The zoom dialog can be opened often while editing, so this is needless allocation and view work on a path users hit repeatedly. Reopening the dialog should do no more than display it. The buttons must still look and behave exactly as they do now.

Today `show()` runs the same steps on every call. On API level 8 and above it creates a new `ZoomShowListener` and installs it with `setOnShowListener`, then calls `dialog.show()`. Below level 8 it calls `hookButtons()` directly after showing. Either way, `hookButtons()` runs on every show. It calls `DialogUtils.styleDialogButtons(dialog)`, fetches the positive button and gives it a brand-new `InputApplyListener`. The instance keeps its `AlertDialog` for its whole life, so showing the same `ZoomInputDialog` repeatedly repeats all of this.

The cause is that the one-time wiring lives in the per-show path. An `AlertDialog` builds its content view, including the buttons, once, when it is first created. Dismissing and showing it again reuses the same window and the same button views. So after the first show, the positive button already carries the `InputApplyListener` and already has whatever styling `DialogUtils` applies. Doing it again replaces a listener with an equivalent one and probably invalidates and redraws the buttons for nothing. The show listener is also a fixed object whose only job, as far as the program goes, is to call `owner.hookButtons()`. Re-creating and re-registering it per show is pure churn.

I fix this in two parts. First, the show listener is registered once, at the end of the constructor, right after the soft input mode is set. The dialog exists by then, and every field the listeners reach (`input`, `note`, `dialog`, the toggle views) has been assigned. Second, `hookButtons()` remembers that it has run through a private `buttonsHooked` flag and returns early on later calls. The flag is set only after the listener has been attached, so if fetching the button ever failed, the next show would try again instead of leaving a half-hooked dialog. The API-level test also moves into a static final boolean. `show()` then reduces to `dialog.show()` plus the pre-8 fallback, and the constructor and `show()` agree on the same condition.

The code suggests another option: keep `setOnShowListener` in `show()` but reuse a single listener instance. That still leaves `hookButtons()` doing its full work every time, and on pre-8 devices it is called directly anyway. Guarding inside `hookButtons()` covers both routes in one place. It also covers `ZoomShowListener`, which probably calls `owner.hookButtons()` on every `onShow`. I considered tearing the dialog down and rebuilding it lazily instead. That would move the cost rather than remove it and would throw away the inflated layout, so I keep the single dialog.

Take a device at API 10 where the dialog is shown three times. Currently that means three `ZoomShowListener` allocations, three `setOnShowListener` calls, three `styleDialogButtons` passes and three `InputApplyListener` allocations. With the new code it is one show listener, created in the constructor, and one styling pass and one apply listener on the first `onShow`. The second and third shows hit the early return. On an API 7 device shown twice, `hookButtons()` now does its work after the first `dialog.show()` and returns immediately after the second.

The visible behaviour stays the same. The positive button keeps the `InputApplyListener` from the first show, so invalid input still leaves the dialog open. `InputApplyListener` still calls `owner.dialog.dismiss()` on success, and the dialog can be shown again afterwards because only its content was set up once. The cancel button, `InputNoopListener`, `ZoomCancelListener`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. `hookButtons()` keeps its package-private signature, so `ZoomShowListener` still compiles and calls it as before.

One assumption needs checking: that `DialogUtils.styleDialogButtons` sets state on the button views rather than something the framework resets on each show. Since it works on the same views, that is probably true. If it were not, the styling could be split out of the guard and the listener attachment alone kept one-shot.

The header comment says that once the dialog is shown, `hookButtons` attaches the apply listener. That stays true, but it does not say the work happens only on the first show, so I reword it. The comment in `hookButtons()` about replacing the builder's dismiss-on-click still holds and stays.

A test should open the dialog, dismiss it and open it again. It should then check that the positive button still rejects invalid input without closing and still applies valid input and dismisses. A further check is that the button's click listener is the same object after the second show as after the first. It is also worth testing pre-8 behaviour through the direct `hookButtons()` route, calling `show()` twice and confirming the button is hooked after the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog where the user types a zoom percentage for the FiiNote editor, with a
- * save-as-default toggle. The OK button is created with a no-op listener. Once the dialog is
- * shown, hookButtons attaches InputApplyListener to the button view, so invalid input can leave
- * the dialog open. The listeners reach the input, note, dialog and toggle through the
+ * save-as-default toggle. The OK button is created with a no-op listener. The first time the
+ * dialog is shown, hookButtons styles the buttons and attaches InputApplyListener to the button
+ * view, so invalid input can leave the dialog open; later shows reuse the same button views and
+ * skip that work. The listeners reach the input, note, dialog and toggle through the
  * package-private fields.
  */
 package com.selrara.fiinote.dialog;
@@ -27,6 +28,13 @@
 
 	View saveDefault;
 	View saveDefaultLabel;
+
+	// Set once the buttons have been styled and the OK button given its apply listener. The
+	// dialog keeps its button views across dismiss and show, so this is needed only once.
+	private boolean buttonsHooked;
+
+	// Dialog show listeners exist from API level 8 on; the level is read once.
+	private static final boolean HAS_SHOW_LISTENER = Build.VERSION.SDK_INT >= 8;
 	
 	
 	
@@ -55,24 +63,31 @@
         dialog.setCanceledOnTouchOutside(false);
         // Asks for the soft keyboard to stay visible while the dialog is up.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The show listener only hooks the buttons, so it is registered once here rather than
+        // on every call to show().
+        if(HAS_SHOW_LISTENER) {
+        	dialog.setOnShowListener(new ZoomShowListener(this));
+        }
 
 	}
 
     final void hookButtons()
     {
+    	// Later shows reuse the same button views, so styling them and replacing the listener
+    	// again would only allocate and redraw for nothing.
+    	if(buttonsHooked)
+    		return;
         DialogUtils.styleDialogButtons(dialog);
     	// Replaces the button's click handling, so the builder's dismiss-on-click no longer
     	// applies.
     	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new InputApplyListener(this));
+    	buttonsHooked = true;
     }
 
     public final void show()
     {
-        if(Build.VERSION.SDK_INT >= 8) {
-        	dialog.setOnShowListener(new ZoomShowListener(this));
-        }
         dialog.show();
-        if(Build.VERSION.SDK_INT < 8)
+        if(!HAS_SHOW_LISTENER)
         	hookButtons();
     }
 
